The customer service image on the B2C home page always opens the first cached QQ entry. When several service numbers are configured, the others can never be reached, and a blank first entry gets in the way of a usable one behind it. The image also stays on screen after the service has been switched off.

With several distinct numbers, the user should be able to choose one. A single usable number should still open directly, and the existing message should appear when there is none. Blank or repeated numbers should not count. When the service is off, the image should be hidden.

The click handler on the customer service image makes one decision today. If CacheData.qqList is non-null and not empty, it passes the number of the entry at index 0 to CommonlyLogic.goToQQ; otherwise it shows the toast 未获取到QQ号码. The cache holds a list, yet the screen treats it as a single value. Any entry from index 1 onwards is loaded and then never used.

The same condition has a second weakness: it checks that the list has entries, not that the first one holds a number. A list whose first entry is blank passes the check, and the blank value goes straight to goToQQ even if a good number sits right behind it. What goToQQ does with a blank value still has to be checked, but it can hardly be a useful chat. The toast meant for this case is skipped.

The third gap is the switch itself. The method acts only when CacheData.isShowQQ is true, and its own comment admits that it never hides the image when the flag is false. Once the image has been shown, a later refresh with the service off leaves it there, still wired to the old handler. Since the method is named as a refresh, both states should be handled in it.

Take a cache with the entries "111" and "222". Under the present lines every tap opens "111", and nothing the user does reaches "222". Under the new lines the usable numbers are "111" and "222", so a chooser appears with those two items in that order, and tapping the second one calls goToQQ with "222".

Now take the entries "", "333" and "333". Today the list is not empty, so goToQQ receives the empty string. With the new lines the blank is skipped and the repeat is dropped, which leaves just "333". One usable number means there is nothing to choose, so the chat opens directly. The most common setup, one configured number, therefore keeps its single tap.

I collect the numbers into a list of strings first and decide afterwards on its size: none, one or several. The alternative is to show a dialog whenever qqList has more than one element, but the raw size is the wrong measure. In the example above it would offer an empty row and two identical rows. Filtering first keeps the three outcomes honest and lets the toast cover a list that contains only blanks.

The numbers keep their cached order and their exact text. I do not trim them, because the value handed to goToQQ for an ordinary single entry should stay what it is today. Repeats are compared as they stand, so two entries that differ only by surrounding spaces would both be listed. That is a data oddity I would rather leave visible than paper over here. A null entry in the list is skipped as well.

For the chooser I use the platform AlertDialog with a plain item list and a cancel button. The only thing this code knows about an entry is getQq, so the number itself is the label. A friendlier name may exist on the entry, but I have no basis for relying on it. A custom layout or a new screen would be heavy for what is probably two or three rows. The title and the cancel label are Chinese literals, in line with the toast text beside them.

The list is read at the moment of the tap, not when the image is shown, just as the present handler reads CacheData.qqList inside onClick. So a cache filled after the refresh is still picked up. Once the dialog is open it works from its own copy of the numbers. If the cache changes in the meantime, the row the user taps still matches the number that opens, and the index cannot run past the end.

A dialog brings a lifetime question that the direct call did not have. If the view is destroyed while the chooser is open, for instance on rotation, the window would outlive the activity it belongs to, and a tap could run with getActivity returning null. I keep a reference and dismiss the dialog in onDestroyView, before the super call. The chooser is not restored afterwards; the user simply taps the image again. Opening a new chooser dismisses the previous one first, so a quick double tap cannot stack two.

Switching the service off goes through the same clean-up. When isShowQQ is false, the refresh hides the image with SetViewUtils.setVisible and closes any open chooser, since offering numbers for a disabled service would contradict the hidden image. The old click listener can stay attached, because a hidden view receives no taps.

The activity that hosts this fragment calls refreshOnlineCustomerShow with no arguments, and that signature stays as it is, so the host needs no change. What it will notice is that a call with the flag off now has a visible effect. The method touches the image in both states, so it still needs the view to exist; with the flag off that used not to matter. The header comment already states this requirement, but the host's call has to be checked against it for the off case too.

The click tracking around the handler stays where it is: the enter call comes first, and the tracking and end calls follow once the handler's work is done. With several numbers, the recorded click then means that the chooser was opened, not that a chat was started. I do not add separate tracking for the row that is picked, since that is a question of what the statistics should mean and not part of reaching the other numbers.

Tests should pin the outcome per list: null, empty and all-blank lists give the toast; one usable number, alone or among blanks and repeats, opens directly; two distinct numbers show two rows in cached order, and each row opens its own number. Beyond that, a refresh with the flag turned from true to false should hide the image and close an open chooser, turning it on again should bring the image back, and destroying the view should leave no dialog showing.

@@ -4,10 +4,14 @@
  * into their containers in one transaction and wires the message button. onResume requests adverts
  * only on this instance's first resume, but recomputes the unread-message badge on every resume.
  * refreshOnlineCustomerShow and cleanRecommendData are public so that a host can call them; both
- * need the view and child fragments already set up.
+ * need the view and child fragments already set up. The customer service image opens QQ directly
+ * when one number is cached and offers a chooser when there are several; onDestroyView closes a
+ * chooser that is still open.
  */
 package cn.fenritor.android.index.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +45,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -189,8 +194,9 @@
 	}
 
 	/**
-	 * Only acts when CacheData.isShowQQ is true and never hides the image when it is false. A
-	 * click opens the first cached QQ entry; with no entries it shows a toast.
+	 * Shows the image when CacheData.isShowQQ is true; otherwise hides it and closes an open
+	 * chooser. The cached QQ entries are read on each click, so entries that are loaded after this
+	 * call are still found.
 	 */
 	public void refreshOnlineCustomerShow() {
 		if (CacheData.isShowQQ) {
@@ -200,17 +206,91 @@
 				@SensorsDataInstrumented
 				public void onClick(View v) {
 					MethodInfo.onClickEventEnter(v, B2CIndexBasicFragment.class);
-					if (null != CacheData.qqList && !CacheData.qqList.isEmpty()) {
-						CommonlyLogic.goToQQ(getActivity(), CacheData.qqList.get(0).getQq());
-					} else {
-						ToastUtils.Toast_default("未获取到QQ号码");
-					}
+					openCustomerService();
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					MethodInfo.onClickEventEnd();
 				}
 			});
-		}
-	}
+		} else {
+			SetViewUtils.setVisible(online_customer_service_img, false);
+			dismissCustomerServiceDialog();
+		}
+	}
+
+	/**
+	 * The chooser opened last, kept so that it can be closed together with the view.
+	 */
+	private AlertDialog customerServiceDialog;
+
+	/**
+	 * Opens the chat directly for a single usable number, lets the user choose between several,
+	 * and shows a toast when there is none.
+	 */
+	private void openCustomerService() {
+		List<String> numbers = getCustomerServiceNumbers();
+		if (numbers.isEmpty()) {
+			ToastUtils.Toast_default("未获取到QQ号码");
+		} else if (numbers.size() == 1) {
+			CommonlyLogic.goToQQ(getActivity(), numbers.get(0));
+		} else {
+			showCustomerServiceDialog(numbers);
+		}
+	}
+
+	/**
+	 * Collects the usable numbers in their cached order. Blank numbers and repeats are left out,
+	 * so every row of the chooser opens a different chat.
+	 */
+	private List<String> getCustomerServiceNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		if (null == CacheData.qqList) {
+			return numbers;
+		}
+		for (int i = 0; i < CacheData.qqList.size(); i++) {
+			if (null == CacheData.qqList.get(i)) {
+				continue;
+			}
+			String number = CacheData.qqList.get(i).getQq();
+			if (StringUtils.isNotBlank(number) && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Lists the given numbers; a click on a row opens the chat with that number.
+	 */
+	private void showCustomerServiceDialog(final List<String> numbers) {
+		// A quick second click must not stack two choosers.
+		dismissCustomerServiceDialog();
+		customerServiceDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("请选择客服QQ")
+				.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CommonlyLogic.goToQQ(getActivity(), numbers.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		customerServiceDialog.show();
+	}
+
+	private void dismissCustomerServiceDialog() {
+		if (customerServiceDialog != null) {
+			customerServiceDialog.dismiss();
+			customerServiceDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The chooser belongs to the activity window and must not outlive it.
+		dismissCustomerServiceDialog();
+		super.onDestroyView();
+	}
+
 	/**
 	 * These fields are declared here but read in onResume; advitiseRequest is one reused instance.
 	 */
